A quote can only leave the detail screen as plain text, either copied or sent through the share chooser. Its coloured card and typeface, which are what make it look like a status, are lost, and apps that accept pictures but not text get nothing. Readers should be able to long-press the quote card and share it as a picture of the card exactly as drawn. That share should earn the same daily share reward as the text share. When no picture can be made, the normal text share should happen instead, so the gesture never does nothing.

Today the screen puts the decoded text on a card and sets the typeface from `font_array` and the background colour from the `color` extra. It offers two ways out. The copy button puts `text` on the clipboard. The share button calls `shareQuote`, which sends an `ACTION_SEND` of type `text/plain` with the text plus the `download_more_from_link` line and then claims the reward if `canShareToday()` allows it. Neither path carries the look of the card. A quote with colour "FF5722" and font 3 goes out as the same bare string as one with no colour at all. That is the gap: the thing shown on screen is not the thing shared.

I want a second share route that renders the card itself. The `quoteView` already carries everything visual. Its background is the mutated `GradientDrawable` with the parsed colour, its typeface is set, and its text is set. So calling `quoteView.draw` on a `Canvas` backed by an ARGB_8888 `Bitmap` of the view's width and height captures the card as the reader sees it. I only have to keep the view reachable beyond `onCreate`, so the local `TextView quoteView` becomes a field assigned in the same place.

For the trigger, the card has a copy button, and the share button's animation listener is already bound to `shareQuote`. Overloading that button would make the text share harder to reach. A long press on the card is free and sits on the object being shared, so it is the natural gesture. The listener returns true so the press is consumed.

Getting a shareable `Uri` is the delicate part. Writing to the cache directory would need a content provider authority I would have to guess, and a raw file URI is refused on modern Android. `MediaStore.Images.Media.insertImage` takes the bitmap directly and returns a content URI string. It is standard and needs nothing from outside this file. On older releases it needs storage permission, which a status-saving app probably already holds, but I do not rely on that. Any `RuntimeException`, including a `SecurityException`, makes the render helper return null. A null URL returned by the call does the same. The bitmap is recycled in a `finally` once the store has compressed it, so a failed share does not leak a card-sized bitmap.

When no picture can be made, falling back to `shareQuote` keeps the gesture meaningful. The reader still gets the chooser, with text this time, instead of silence. The case also covers a card that has not been laid out yet, because a zero width or height cannot make a bitmap. `Bitmap.createBitmap` would throw on that, so I check it first.

The reward has to behave identically for both routes. Rather than copy the `canShareToday()` / `claimShareReward(quoteId)` / `reched_share_limit` toast block, I pull it into a small private method that both shares call. `shareQuote` keeps its behaviour: same intent, same chooser title, same reward check in the same order. Its comment stays true. The fallback path goes through `shareQuote` alone, so a failed image share never claims twice.

The image intent uses type `image/png`, puts the URI in `EXTRA_STREAM`, and adds `FLAG_GRANT_READ_URI_PERMISSION` so the receiving app can read it. I keep the link line as `EXTRA_TEXT`, since apps that accept both show it as a caption. The quote text itself is not repeated, because it is already in the picture. The chooser uses the same `share_via` title.

Take a 720 by 400 card with colour "FF5722" and the text "Keep going". Today a long press on it does nothing, and sharing sends "Keep going" followed by two newlines and the link line as text. With the new lines, the long press produces a 720×400 JPEG of the orange card in the chosen typeface. It is stored under the title "quote" plus the id, for example "quote42", and offered through the chooser with the link line as caption. The reward is checked exactly as for the text share. If the same press happens before layout, so the width is 0, or if `insertImage` throws, the reader gets the current text share instead.

Beyond the imports for `Bitmap`, `Canvas`, `Uri` and `MediaStore`, the class comment also has to change. It says quotes are "copied or shared as text", which stops being the whole story. I extend it to mention the long-press picture share. Nothing callers pass changes. The adapter still starts this activity with the same extras, and `toggleFavourite` and the copy path are untouched.

A test should pin down a few things. A long click on the quote card is consumed. Under a test runner where views often have no size, it falls back to starting a `text/plain` chooser with the quote text. The reward logic runs once per share, not twice on the fallback. Where the card has been given a size and the media store accepts the insert, the started chooser should wrap an `image/png` send carrying an `EXTRA_STREAM` URI.

@@ -4,10 +4,14 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,8 @@
 import toast.ToastUtil;
 
 /**
- * The detail screen of a quote: the decoded text on its coloured card, copied or shared as text.
+ * The detail screen of a quote: the decoded text on its coloured card, copied or shared as text,
+ * or, on a long press of the card, shared as a picture of the card.
  * The social parts (uploader, follow, reactions, comments, favourite, report, related list) are
  * VideoActivity's; quotes have no file, so there is no download.
  */
@@ -37,6 +42,7 @@
     private String color;
     private int font;
     private String text;
+    private TextView quoteView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,7 @@
         findViewById(R.id.text_view_activity_video_title).setVisibility(View.GONE);
         findViewById(R.id.like_button_download_activity_video).setVisibility(View.GONE);
 
-        TextView quoteView = card.findViewById(R.id.text_view_quote_activity_quote);
+        quoteView = card.findViewById(R.id.text_view_quote_activity_quote);
         quoteView.setText(text);
         String[] fonts = getResources().getStringArray(R.array.font_array);
         if (font >= 1 && font <= fonts.length) {
@@ -69,6 +75,10 @@
         }
 
         card.findViewById(R.id.button_copy_activity_quote).setOnClickListener(v -> copyQuote());
+        quoteView.setOnLongClickListener(v -> {
+            shareQuoteImage();
+            return true;
+        });
 
         LikeButton shareButton = findViewById(R.id.like_botton_share_activity_video);
         shareButton.setOnAnimationEndListener(button -> {
@@ -99,6 +109,47 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text + "\n\n" + getString(R.string.download_more_from_link));
         startActivity(Intent.createChooser(intent, getString(R.string.share_via)));
+        rewardShare();
+    }
+
+    /**
+     * Shares the card as drawn (colour, font and text) as a picture, for apps that take images
+     * but not text. Falls back to the text share when the picture cannot be made.
+     */
+    private void shareQuoteImage() {
+        Uri image = renderCard();
+        if (image == null) {
+            shareQuote();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, image);
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.download_more_from_link));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, getString(R.string.share_via)));
+        rewardShare();
+    }
+
+    /** Draws the quote card into a bitmap and puts it in the media store; null when it cannot. */
+    private Uri renderCard() {
+        if (quoteView.getWidth() == 0 || quoteView.getHeight() == 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(quoteView.getWidth(), quoteView.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        quoteView.draw(new Canvas(bitmap));
+        try {
+            String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                    "quote" + quoteId, null);
+            return url == null ? null : Uri.parse(url);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /** Claims the daily share reward, or says the limit is reached. */
+    private void rewardShare() {
         if (canShareToday()) {
             claimShareReward(quoteId);
         } else {
